The HTTP header token resolver always reads the decoded token bytes as plain UTF-8. When the token was written with a byte order mark, or in UTF-16 as some client stacks emit XML, the text handed to the XML parser starts with a stray mark character or is garbled. The gatekeeper then answers with an XML conversion error for a token that is in fact well formed. Tokens carrying a UTF-8 or UTF-16 byte order mark, and UTF-16 XML without a mark, should resolve correctly. Plain UTF-8 tokens must keep working exactly as today.

The resolver works through a fixed pipeline. It reads the configured header, drops an optional "rp_" marker and base64-decodes the value. When the leading bytes equal WSFedConstants.COMPRESSED_TOKEN_MAGIC it strips them and decompresses the rest. It then turns the bytes into a String with new String(payloadBytes, "UTF-8"), checks the text is not blank, parses it with XMLHelper.toOM and builds the token through SSOTokenFactory. The weak step is the text decoding. It assumes the bytes are UTF-8 with nothing in front of the markup, and nothing checks that assumption.

Java's UTF-8 decoder does not drop a byte order mark. If the token bytes begin with EF BB BF, the resulting String begins with the character U+FEFF, followed by the XML. XMLHelper.toOM receives a String rather than bytes, so the parser cannot treat the mark as encoding metadata. It most probably sees a character before the root element and rejects the document. The resolver then takes the "Error converting token to XML" branch, writes the HTTP header error response and throws a handled TokenResolverException. The blank check does not catch it either, because U+FEFF is not whitespace.

UTF-16 is worse. A token serialised as UTF-16LE with a mark starts FF FE 3C 00. Read as UTF-8, the first two bytes are invalid and become replacement characters, and every ASCII character is followed by a NUL. The parser gets noise. The same happens with UTF-16 that has no mark at all, which is how some producers write XML. So a token that is correct at the source is refused purely because of how its bytes are read here.

For example, take a payload whose bytes are EF BB BF followed by the UTF-8 text of the token element. Today payloadString is "\uFEFF<..." and the request ends with an error response. After the fix the mark is recognised and skipped, payloadString starts with "<", and parsing proceeds as for any UTF-8 token. For a payload beginning FF FE 3C 00 61 00, today's text begins with two U+FFFD characters and "<\u0000a\u0000". After the fix it is decoded as UTF-16LE from offset 2 and begins with "<a".

I want the decision in one private static helper that takes the final byte array and returns the text. A leading EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two bytes. Without a mark, the helper follows the rule XML itself uses for autodetection. A zero byte followed by '<' means UTF-16BE, and '<' followed by a zero byte means UTF-16LE. Anything else is read as UTF-8 from offset zero, which is exactly today's behaviour. The String(byte[], int, int, String) constructor lets me skip the mark without copying the array again.

I considered the "UTF-16" charset instead of the two explicit byte orders, since its decoder consumes a mark on its own. It would not cover the UTF-8 mark, though, and it falls back to big-endian when there is no mark, which is wrong for markless little-endian XML. With explicit names and explicit offsets, each case is easy to read and to test. I also considered handing the raw bytes to the XML parser so it could sniff the encoding itself. That would change how XMLHelper is called, and the resolver only ever calls XMLHelper.toOM with a String, so I keep the String path and do the detection here.

The helper has to run after the decompression block, not before it. The compressed-token magic describes the outer wire form, while the mark or UTF-16 layout belongs to the XML inside. Running detection on whatever payloadBytes holds at that point covers both shapes: a plain base64 token and a compressed one whose inflated bytes carry the mark. The magic test still comes first. A payload that starts with the magic is always decompressed, and only the result is examined for a mark. A UTF-16 or marked payload is unlikely to begin with the magic, but that probably depends on the magic's value and should be checked.

The marks go into private static final byte arrays next to the other statics. A small private startsWith(byte[], byte[]) compares prefixes. I write it as a loop rather than reusing the Arrays.copyOf comparison the magic check uses, because copyOf pads short arrays with zeros. The magic check is safe only because of the length guard above it. A decompressed array has no such guard and may be very short. The loop returns false whenever the data is shorter than the prefix, and the autodetection tests check length before indexing, so a one-byte payload simply falls through to UTF-8.

Some edge cases. A payload made only of a mark, or a mark plus whitespace, decodes to blank text and hits the existing blank check, which reports a decoding error as it does today for blank bytes. I will extend that comment to say so. UTF-32 is not handled. Java does not guarantee those charsets, and a UTF-32LE mark begins with FF FE, so it would be read as UTF-16LE and fail to parse as before, with no new failure mode. A decompressed array that is null still fails in the same way as now, since the helper reads its length just as the String constructor did. That guard is a separate concern and I leave it out.

The UnsupportedEncodingException catch stays. The helper declares the checked exception because it uses charset names, in keeping with the file's existing string-named UTF-8 call. UTF-8, UTF-16BE and UTF-16LE are all charsets every Java platform must provide, so the catch remains unreachable. Its comment and its RuntimeException message currently name only UTF-8, which would now be too narrow. I reword both to cover the token text encoding in general. Because the branch cannot run, no caller sees a different text.

Several comments have to stay true. The class header says the bytes are read as UTF-8. It needs to say they are read as text, with a mark or UTF-16 layout honoured and UTF-8 as the default. The comment at the end of the decompression block says other payloads "are read as text directly". I will add that the encoding is worked out afterwards in both cases. The length guard's comment about the magic prefix is untouched by this and stays accurate.

Callers see no change in shape. resolveToken keeps its signature and returns NOT_FOUND in the same three situations. Every error path writes the same response and throws the same handled exception. The factory still builds the resolver through the package-private constructor. The only visible difference is that tokens which used to end in an XML conversion error response now resolve, and a successful result still carries TOKEN_SOURCE.

A test should pin down several cases. A plain UTF-8 token with no mark yields exactly the same text as before. The same token with EF BB BF in front parses, and the mark is absent from the text. FE FF and FF FE with UTF-16 bodies both decode to the same String as the UTF-8 version. Markless UTF-16BE and UTF-16LE bodies starting with "<" are detected. A compressed token whose inflated bytes carry a UTF-8 mark parses. Three bytes EF BB BF after decompression lead to the blank-text error. It is also worth checking that a payload shorter than two bytes after decompression does not fail inside the helper.

I deliberately leave the "rp_" handling, the header lookup and the order of error logging alone. None of them affects how the bytes become text, and changing them would alter behaviour callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Extracts an SSO token from a configured HTTP header in a fixed pipeline: find the header, strip
  * an optional "rp_" marker, base64-decode, decompress when the bytes start with the
- * compressed-token magic, read the bytes as UTF-8, parse to an XML element and build the token
+ * compressed-token magic, read the bytes as text (a leading UTF-8 or UTF-16 byte order mark, or a
+ * UTF-16 layout of the opening '<', picks the encoding; UTF-8 otherwise), parse to an XML element
+ * and build the token
  * with SSOTokenFactory. A missing name, header or value gives NOT_FOUND so other sources can be
  * tried. Each failure from decoding onward instead writes an error response through the private
  * helper and throws a TokenResolverException already marked as handled. The "rp_" marker also
@@ -36,6 +38,11 @@
 	 */
 	public static final Constants.TokenSource TOKEN_SOURCE = Constants.TokenSource.HTTP_HEADER;
 	
+	/**Byte order marks recognised at the start of the token bytes; they are not part of the text*/
+	private static final byte[] UTF8_BOM = new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] UTF16BE_BOM = new byte[]{(byte)0xFE, (byte)0xFF};
+	private static final byte[] UTF16LE_BOM = new byte[]{(byte)0xFF, (byte)0xFE};
+	
 	/**Config parameter names*/	
 	private String inboundTokenHTTPHeaderName;
 	
@@ -135,7 +142,8 @@
 			
 			// Only payloads whose leading m bytes equal the magic get here; copyOf took those
 			// bytes for the comparison and copyOfRange kept the rest, so decompression sees the
-			// body alone. Other payloads skip this block and are read as text directly.
+			// body alone. Other payloads skip this block and are read as text directly; in both
+			// cases the text encoding is worked out afterwards from the bytes left here.
 			try{
 				payloadBytes = SSOHelper.decompress(payloadBytes);
 			}catch(SSOException e){
@@ -150,16 +158,16 @@
 		}
 
 		try {
-			// Every Java platform must support UTF-8, so this catch exists only to satisfy the
-			// checked exception.
-			payloadString = new String(payloadBytes, "UTF-8");
+			// Every Java platform must support UTF-8, UTF-16BE and UTF-16LE, so this catch exists
+			// only to satisfy the checked exception.
+			payloadString = decodePayloadText(payloadBytes);
 		} catch (UnsupportedEncodingException e) {
 			//this should never happen
-			throw new RuntimeException("Unsupported encoding UTF-8", e);
-		}
-		
-		// Bytes that decode to blank text, such as only whitespace, cannot hold a token and are
-		// reported as a decoding error.
+			throw new RuntimeException("Unsupported token text encoding", e);
+		}
+		
+		// Bytes that decode to blank text, such as only whitespace or a byte order mark with
+		// nothing after it, cannot hold a token and are reported as a decoding error.
 		if(StringHelper.isBlank(payloadString)){
 			String errorMessage = "Error decoding base64 encoded token in HTTP header " + inboundTokenHTTPHeaderName;
 			log.error(errorMessage);
@@ -225,6 +233,47 @@
 		writeErrorToHTTPResponse(requestContext, ReturnErrorCodes.ERROR_RESOLVING_TOKEN_FROM_HTTP_HEADER, responseErrorMessage);
 	}
 	
+	/**
+	 * Turns the decoded (and, when needed, decompressed) token bytes into text. A leading byte
+	 * order mark selects UTF-8, UTF-16BE or UTF-16LE and is left out of the returned text. Without
+	 * a mark, bytes that open with '<' paired with a zero byte are read as UTF-16 in the matching
+	 * byte order, as XML encoding autodetection does. Everything else is read as UTF-8 from the
+	 * first byte.
+	 */
+	private static String decodePayloadText(byte[] payloadBytes) throws UnsupportedEncodingException{
+		String charsetName = "UTF-8";
+		int offset = 0;
+		if(startsWith(payloadBytes, UTF8_BOM)){
+			offset = UTF8_BOM.length;
+		}else if(startsWith(payloadBytes, UTF16BE_BOM)){
+			charsetName = "UTF-16BE";
+			offset = UTF16BE_BOM.length;
+		}else if(startsWith(payloadBytes, UTF16LE_BOM)){
+			charsetName = "UTF-16LE";
+			offset = UTF16LE_BOM.length;
+		}else if(payloadBytes.length >= 2 && payloadBytes[0] == 0 && payloadBytes[1] == '<'){
+			charsetName = "UTF-16BE";
+		}else if(payloadBytes.length >= 2 && payloadBytes[0] == '<' && payloadBytes[1] == 0){
+			charsetName = "UTF-16LE";
+		}
+		return new String(payloadBytes, offset, payloadBytes.length - offset, charsetName);
+	}
+	
+	/**
+	 * Tells whether data begins with all bytes of prefix; data shorter than prefix never does.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix){
+		if(data.length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++){
+			if(data[i] != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public Constants.TokenSource getResolverTokenSource() {
 		return TOKEN_SOURCE;
